When the interstitial frequency is set to zero, every call that should show an interstitial crashes with an ArithmeticException. The call counter is tested modulo the frequency, and the comment above that test admits the failure. A zero frequency is a natural way to switch the network interstitials off, so it should be safe. The game should keep running and show only the crash screen, exactly as it does today when no backup network is configured. Non-zero frequencies, including the counter handling and the choice between primary and backup, must behave exactly as they do now.

Today `show` increments `Constants.interstitial_counter` and then tests `Constants.interstitial_counter % Constants.interstitial_frequency == 0`. If that holds, it starts `InterstitialActivity` for the primary network. Otherwise it starts the same activity when `Constants.interstitial_frequency_backup` is not empty. Failing both, it only calls `UnityPlayerNativeActivity.showcrashscreen()`. The comment above the test already says that a frequency of zero throws ArithmeticException. Integer remainder by zero throws ArithmeticException in Java, so the very first call with a zero frequency throws "/ by zero" out of `show` and into whatever game code called it.

That is a real defect, not just a documented quirk. The frequency is a configuration value, and zero is the obvious way to express "no network interstitials". Nothing in the method stops it from reaching the modulo. Negative values are not affected, because `3 % -3` is zero and the test still fires every third call. So zero is the only value that needs handling.

The question is what zero should mean. The same comment block says `InterstitialActivity` repeats the test with the same counter value. So that activity probably computes the same remainder, and it would throw just the same if it were started with a zero frequency. That rules out falling through to the backup branch: starting the activity for the backup network would only move the crash one step later. The only path that never touches the remainder is the one that shows the crash screen alone. So with a zero frequency, `show` will show the crash screen and return before the modulo test. That matches what already happens when no backup is configured, so the user-visible result is a familiar one.

I considered three other approaches. Catching the ArithmeticException around the test would hide the symptom in this method but leave `InterstitialActivity` exposed, and it would make a configuration state look like an error. Substituting a frequency of one would turn "off" into "show on every call", which is the opposite of what a zero most plausibly means. Rewriting `Constants.interstitial_frequency` in `init` would change a setting that may come from a server or saved data, and other code may read it. A local check in `show` is the narrowest fix.

I will put the check in a small private helper, `hasFrequency`, at the end of the class. It returns whether `Constants.interstitial_frequency` is non-zero, and its comment explains why zero is excluded. `show` calls it right after the increment. The counter still advances on every call, as the existing comment promises, so `InterstitialActivity` and any later call see the same sequence of values as before. The javadoc of `show` will state that a zero frequency switches the network interstitials off. The old remark that zero throws becomes false, so I replace it with a comment on the new early return.

Two examples. With a frequency of 3 and the counter at 2, the call raises the counter to 3. The helper returns true and `3 % 3` is zero, so `InterstitialActivity` starts, exactly as now. With a frequency of 0 and the counter at 0, the present code raises the counter to 1 and then throws ArithmeticException on `1 % 0`. The new code raises the counter to 1, finds no frequency, shows the crash screen once and returns. No activity starts, whatever `interstitial_frequency_backup` holds.

Nothing else in the class needs to change. `init`, `loadAdmob`, `loadInmobi` and `loadMobilecore` never read the frequency. The callers that reload ads from `InterstitialActivity`, `StartInterstitialActivity` and `InmobiAdapter` are unaffected, and `init` is still called from `UnityPlayerNativeActivity` the same way. The else-branch comment about showing only the crash screen stays true, and the zero-frequency path now shares that outcome.

The existing test already drives `show(game)`. It should gain a case with `Constants.interstitial_frequency` set to 0 and assert four things: no exception is thrown, no activity is started, the crash screen is requested, and the counter still advances by one. A second case should keep a non-zero frequency with a non-empty backup, to pin down that the primary and backup paths still start the activity as before.

@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * Shows the interstitial according to the frequency
+	 * Shows the interstitial according to the frequency. A frequency of zero switches the network
+	 * interstitials off, and only the crash screen is shown.
 	 */
 	public static void show(Activity activity) {
 
@@ -73,8 +74,16 @@
 		// value.
 		Constants.interstitial_counter++;
 
-		// With frequency 3, calls 3, 6 and 9 start the activity for the primary network. A
-		// frequency of zero throws ArithmeticException.
+		// InterstitialActivity repeats the modulo test, so with a frequency of zero it must not be
+		// started at all, not even for the backup network.
+		if (!hasFrequency()) {
+
+			UnityPlayerNativeActivity.showcrashscreen();
+
+			return;
+		}
+
+		// With frequency 3, calls 3, 6 and 9 start the activity for the primary network.
 		if (Constants.interstitial_counter % Constants.interstitial_frequency == 0) {
 
 			activity.startActivity(new Intent(activity,
@@ -95,4 +104,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether a primary frequency is set. Zero means the network interstitials are off; the
+	 * counter is tested modulo this value, so zero would throw ArithmeticException.
+	 */
+	private static boolean hasFrequency() {
+		return Constants.interstitial_frequency != 0;
+	}
+
 }
